Radio buttons used as input fields only work properly on their own. When one sits in a ButtonGroup and is selected, setting its content to false does nothing, so a form loaded with "not chosen" keeps showing the old choice. A form also has to translate several booleans by hand into the one value the group stands for. Setting false should really deselect a grouped button. It should also be possible to give each button an option value at construction and to read or set the group's chosen option through getGroupContent and setGroupContent on any of its buttons. Existing constructors and ungrouped buttons must behave as before.

The class makes a radio button usable as an input field whose content is a Boolean. In setContent a true value leads to setSelected(true) and a false value to setSelected(false). For a lone button that is all it takes. Radio buttons, however, are rarely alone: they normally live in a ButtonGroup, and there the false branch does not do what it says.

The cause lies in Swing. A toggle button model that belongs to a group hands setSelected to the group first, and ButtonGroup only reacts when the flag is true. With false it leaves its selection alone, the model then asks the group whether it is still selected, gets yes, and returns without any change. So setContent(false) on the selected button of a group is silently dropped. No exception is thrown and no item event fires, so a caller has no sign that the value was not taken.

Take two grouped buttons A and B with A selected. Under the present lines A.setContent(false) runs setSelected(false), the group ignores it, and A.isSelected() is still true. With the new lines setContent finds the group, sees that A is selected and calls clearSelection on it. The group drops its selection first and then deselects the model of A, so A.isSelected() is false and one item event is fired. The setSelected(false) that follows finds nothing left to change and stays quiet.

The isSelected check in front of clearSelection matters. A form that writes its booleans one after the other may set A to true and then B to false. If B cleared the group regardless, it would wipe out the choice just made on A. With the check, B.setContent(false) on an unselected B leaves A alone. The opposite order works as well: deselecting the old button first empties the group, and selecting the new one fills it.

The second need is the value of the group as a whole. The class has constructors for a label and a selected flag, but nowhere to say what choosing this button means. With a group of three, a form has to keep its own mapping from three booleans to one value and back. I add an option field and a three-argument constructor that takes it. The two-argument constructor delegates with null, so its buttons start out exactly as they do now, with the same label and flag and a single item listener registration.

I considered a two-argument constructor with a label and an Object, which would be shorter to call. It is a trap: a caller passing a Boolean object as the second argument today reaches the boolean constructor through unboxing, and with an Object overload present Java would prefer that one and treat the flag as an option. Three arguments leave no such ambiguity. I also considered letting setContent and getContent switch to option values once an option is set, but existing code relies on Booleans there: one caller passes true to setContent and expects true back from getContent. Separate group methods keep that contract clean.

getGroupContent walks through the buttons of the group and returns the option of the chosen one. To decide which one is chosen I ask the group, through isSelected on the button's model, rather than the button itself. When the choice moves from A to B, ButtonGroup records B as its selection, then deselects A, then selects B. A listener that reacts to the deselection of A would find no selected button if it asked the buttons, and would see a null that is never a real state. Asking the group gives the option of B in both events.

setGroupContent looks for the button whose option equals the given value and selects it. With A carrying "small" and B carrying "large", and A selected, setGroupContent("large") from either button selects B, and getGroupContent then returns "large". If null is passed, or a value that no button carries, the group is cleared. I prefer that to leaving the old choice standing, because a form should not show an option that its data does not hold. Today the same result needs a manual loop over the buttons, and clearing is not reachable through setContent at all.

A few edges need a decision. A button without a group counts as a group of one: it returns its own option when selected and null otherwise, and it is selected exactly when the value equals its option. Other kinds of buttons in the same group are skipped in both directions, so a selected foreign button reads as null. A button built without an option also reads as null when it is selected, which cannot be told apart from an empty group; anyone who uses the group methods should give every button an option.

Finding the group goes through the model, since getGroup has long been available on DefaultButtonModel. A small private helper checks for that type and returns null for any other model, in which case the button behaves as ungrouped. setEditable is not affected, because selecting from code works whether or not the component is enabled.

A test should pin down that false on a selected grouped button deselects it with one change event, and that false on an unselected one leaves its neighbour selected. It should also cover writing and reading an option through a button other than the chosen one, clearing with null and with an unknown value, and reading the new option inside a listener on the button that loses the selection. The existing case of an ungrouped button set to true should keep passing, since that branch stays the same.

@@ -7,7 +7,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -16,6 +21,7 @@
 public class InputRadioButton extends JRadioButton implements InputField, ItemListener {
 
     private InputFieldListener  listener;
+    private Object              option;
 
     public InputRadioButton() {
         this.addItemListener(this);
@@ -26,7 +32,17 @@
     }
 
     public InputRadioButton(String label, boolean selected) {
+        this(label, selected, null);
+    }
+
+    /**
+     * @param label    Beschriftung
+     * @param selected True wenn der Button ausgewählt ist
+     * @param option   Wert, für den dieser Button innerhalb seiner ButtonGroup steht
+     */
+    public InputRadioButton(String label, boolean selected, Object option) {
         super(label, selected);
+        this.option = option;
         this.addItemListener(this);
     }
 
@@ -43,7 +59,7 @@
     }
 
     /**
-     * Setzt Daten
+     * Setzt Daten. False hebt die Auswahl auch innerhalb einer ButtonGroup auf.
      *
      * @param param Boolean
      */
@@ -52,6 +68,11 @@
             this.setSelected(true);
         }
         else {
+            ButtonGroup group = findGroup();
+            if (group != null && isSelected()) {
+                // Eine ButtonGroup ignoriert setSelected(false)
+                group.clearSelection();
+            }
             this.setSelected(false);
         }
     }
@@ -72,6 +93,49 @@
      */
     public void removeInputFieldListener(InputFieldListener listener) {
         this.listener = InputFieldEventMulticaster.removeListener(this.listener, listener);
+    }
+
+    /**
+     * Hollt den Wert des ausgewählten Buttons der ButtonGroup
+     *
+     * @return Der Wert oder null, wenn nichts ausgewählt ist oder der Button keinen Wert hat
+     */
+    public Object getGroupContent() {
+        ButtonGroup group = findGroup();
+        if (group == null) {
+            return isSelected() ? option : null;
+        }
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            // Die Gruppe kennt die neue Auswahl schon, bevor der alte Button abgewählt wird
+            if (button instanceof InputRadioButton && group.isSelected(button.getModel())) {
+                return ((InputRadioButton) button).option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wählt den Button der ButtonGroup aus, der für den Wert steht
+     *
+     * @param content Der Wert; bei null oder einem unbekannten Wert wird die Auswahl aufgehoben
+     */
+    public void setGroupContent(Object content) {
+        ButtonGroup group = findGroup();
+        if (group == null) {
+            this.setSelected(content != null && content.equals(option));
+            return;
+        }
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (content != null && buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button instanceof InputRadioButton && content.equals(((InputRadioButton) button).option)) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        group.clearSelection();
     }
 
     /**
@@ -97,4 +161,13 @@
     public void setEditable(boolean b) {
         setEnabled(b);
     }
+
+    // Die ButtonGroup dieses Buttons oder null
+    private ButtonGroup findGroup() {
+        ButtonModel model = getModel();
+        if (model instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
+    }
 }
